Callers that want the custom enchantments of one category, such as only the tool enchantments for a loot pool or only the helmet enchantments for a trade, have to walk the whole set and check each entry's type themselves. That filter ends up repeated wherever a category matters, and the results can drift from the canonical ordering used for the creative tab and loot entries. Provide a lookup that returns the custom enchantments of a given category, in the same order as the full set. It should be read-only and give an empty result for a category with no members.

Today the class offers four ways in: the full list through all(), a membership test through isCustom, path and instance lookups backed by BY_PATH and PATH_BY_ENCHANTMENT, and typeOf, which reads the category off a CustomEnchantment. What it lacks is the reverse of typeOf. The categories are baked in by the factories. attack, ranged, trident, tool and helmet each pass a fixed CustomEnchantType, so the grouping is known as soon as the class is loaded. Yet anyone who wants "every TOOL enchantment" has to iterate all() and call typeOf on each entry. The class already has per-category factories and a canonical order, so answering "which enchantments belong to this category" belongs here too.

The ordering matters. The ALL javadoc says the order there sets the creative-tab order and the loot entry order. A per-category view should inherit that order rather than inventing one. So I build the grouping from ALL rather than from register(). register() runs in field-declaration order. That order happens to match ALL now, but nothing ties the two together, and building from ALL makes ALL the only place that decides order.

That choice fixes where the new field sits. Static fields initialize in source order. The header comment already warns that the maps must come above the constants and ALL below them. A field built from ALL must therefore be declared after ALL. If I placed it up with BY_PATH, groupByType would read a null ALL during class initialization and throw. I declare BY_TYPE right after the ALL list and add a short note on it. I also extend the header comment and the ALL javadoc so the ordering constraint and the fact that the per-category lists follow ALL's order are both stated.

The grouping itself is an EnumMap keyed by CustomEnchantType. I fill it with computeIfAbsent into ArrayLists, then swap each list for List.copyOf so callers get read-only lists. The outer map stays private. Every entry in ALL is built as a CustomEnchantment, so typeOf never returns null for them today. I still skip a null type so a future non-custom entry in ALL cannot put a null key into the EnumMap, which would throw.

I compute the grouping once instead of filtering ALL on every call. ALL is immutable, so the grouping can never go stale. A one-time static computation also matches how BY_PATH is filled once during initialization. Another option is to add a third map filled inside register(). I reject it because it would order entries by registration rather than by ALL, and because register() deals with the registry and identity, not categorisation.

There are two edge cases. First, a category with no members: CustomEnchantType may have constants that no factory uses, and such a type has no entry in the EnumMap. byType uses getOrDefault with List.of(), so the caller gets an empty list instead of null, in line with the read-only contract. Second, a null argument: EnumMap.get(null) returns null, and containsKey(null) is false, so getOrDefault falls through to the empty list rather than throwing. That matches how isCustom already tolerates null, whereas typeOf simply returns null for a non-CustomEnchantment.

Two examples. byType(CustomEnchantType.HELMET) gives [NIGHT_VISION, GILLS]. Today the caller would get the same two only by filtering all() by hand. byType(CustomEnchantType.RANGED) gives [WITHERING, POISON_TEMPER, SPIRIT_HUNTER] in that order, and byType(CustomEnchantType.TRIDENT) gives [HUNTER]. ATTACK collects all ten attack entries in ALL order, from THUNDER_STRIKE through DEVOUR. That includes ZOMBIE_BANE and SKELETON_BANE even though they sit in a separate row of the ALL literal. Nothing existing changes: all(), isCustom, byPath, pathOf, typeOf, the constants and register() behave exactly as before, so every current use of the constants still compiles.

A test should check three things. First, concatenating byType over every CustomEnchantType value gives back exactly the elements of all(), each once. Second, each list preserves ALL's relative order. Third, the returned lists reject add. Separately, it should check that a type with no members and a null argument both yield an empty list. The imports grow by ArrayList and EnumMap. List.copyOf and List.of come from the already-imported List.

@@ -5,10 +5,13 @@
  * initialize in source order, so both maps must be declared above the constants that fill them,
  * and ALL must come after them. register() itself only adds creative-tab books, since registry
  * registration has already happened during class initialization. Other classes rely on ALL for
- * slot caps, loot pools, trades and legacy id resolution.
+ * slot caps, loot pools, trades and legacy id resolution. The per-category lists are built from ALL
+ * once it is filled, so they are declared after it and follow its order.
  */
 package com.dormevel.custom_enchant_system_4f2fc5ab.platform.fabric.enchant;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +69,8 @@
     public static final class_1887 HUNTER = trident("hunter", 4, class_1887.class_1888.field_9088);
 
     /**
-     * Order here sets the creative-tab order and the loot entry order. The membership of this list
-     * is what isCustom tests.
+     * Order here sets the creative-tab order, the loot entry order and the order within each list
+     * returned by byType. The membership of this list is what isCustom tests.
      */
     private static final List<class_1887> ALL = List.of(
             THUNDER_STRIKE, FORCE_FIELD, DAZZLE, BERSERK,
@@ -77,6 +80,11 @@
             WITHERING, POISON_TEMPER, SPIRIT_HUNTER,
             HUNTER
     );
+
+    /**
+     * Built from ALL during static initialization, so it must be declared after it.
+     */
+    private static final Map<CustomEnchantType, List<class_1887>> BY_TYPE = groupByType();
 
     private CustomEnchantments() {
     }
@@ -120,6 +128,26 @@
      */
     public static CustomEnchantType typeOf(class_1887 enchantment) {
         return enchantment instanceof CustomEnchantment custom ? custom.customType() : null;
+    }
+
+    /**
+     * Returns the custom enchantments of one category in the order of ALL, or an empty list when
+     * the category has none. The returned list cannot be modified.
+     */
+    public static List<class_1887> byType(CustomEnchantType type) {
+        return BY_TYPE.getOrDefault(type, List.of());
+    }
+
+    private static Map<CustomEnchantType, List<class_1887>> groupByType() {
+        Map<CustomEnchantType, List<class_1887>> grouped = new EnumMap<>(CustomEnchantType.class);
+        for (class_1887 enchantment : ALL) {
+            CustomEnchantType type = typeOf(enchantment);
+            if (type != null) {
+                grouped.computeIfAbsent(type, key -> new ArrayList<>()).add(enchantment);
+            }
+        }
+        grouped.replaceAll((type, enchantments) -> List.copyOf(enchantments));
+        return grouped;
     }
 
     public static class_2960 id(String path) {
